The load action for the auto-publish job report decides twice, in two separate if/else chains, whether the report is not launchable, not validatable or fine. One chain picks the summary. The other picks the validation summary and icon. Message numbers sit as bare strings deep inside doPerform, next to the session caching of the report item, so a change to one chain can easily miss the other and show contradictory texts. Make that decision once, keep the texts for each state together, and make doPerform readable as a sequence of steps. Messages, icons, exceptions, request attributes and session contents must stay exactly as they are.

The present doPerform does several jobs inline. After the form comes back it chooses a summary through a three-way if on isLaunchable and isValidatable. Then, in the branch that marks the request as validated, it runs the same three-way if again to choose a validation summary and an icon. After that it looks up the report item in a session map, queries it on a miss and stores the result. The logic is correct, but the decision that matters most to the user is spread over more than fifty lines.

The cause of the awkwardness is that the state of the report has no representation of its own. It exists only as a position in an if/else chain, so anything that depends on it has to repeat the chain. The comment on the second chain even explains that it follows the same order as the first. That is a rule a reader has to keep by hand, because nothing in the code enforces it.

The order carries meaning. A form that is neither launchable nor validatable counts as not launchable, because isLaunchable is asked first. If someone swaps the tests in one chain only, such a form gets a summary about one condition and a validation text about the other. That risk is what I want to remove, more than the line count.

I therefore give the state a small private type, ReportState, with three fixed instances. Each carries the message ids for its summary, its validation summary and its icon. A static method picks the instance from the form, asking isLaunchable first and isValidatable only when the first answer is true, just as the chains do. doPerform asks once and uses the result in both places.

The obvious alternative is one helper method per text, each with its own if chain. That shortens doPerform but keeps the duplication and even adds a third copy if the icon gets its own helper. Another is to store an int code and switch on it, which again scatters the ids over several switches. With an object per state, the three ids that belong together stand on neighbouring lines and can be checked at a glance. The surrounding code uses raw HashMap and explicit booleanValue calls, so I write a plain class rather than an enum and stay within that style.

Take a form with isLaunchable false and isValidatable true, in a load that counts as validated. Today the first chain sets message 174, and the second sets 177 with icon 52. With the new type the lookup returns NOT_LAUNCHABLE, which holds 174, 177 and 52, so the form receives the same three texts. A form where both answers are false also stops at the first test and gets the same three.

Now take isLaunchable true and isValidatable false. The present chains give 176, then 179 with icon 50, and NOT_VALIDATABLE holds exactly those. When both are true they give 175, 178 and 51, which are the values in READY. The ids do not all run in parallel order across the states, since 176 pairs with icon 50 while 175 pairs with icon 51. That is one more reason to write them out side by side instead of deriving one from another.

One subtle difference is that the two getters are now read once per load instead of twice on a validated load. Between the two reads the present code only calls setSummary on the form, reads the session flag and sets the vgnIsValidated request attribute, so the answers are probably the same both times. It is still worth checking that setSummary does not touch either condition. If the getters are plain, nothing observable changes.

I keep the calls to getMsgObject and localize in doPerform rather than moving them into ReportState. The state then holds only ids and knows nothing about the request locale, so its three instances can safely be shared static constants. It also means that the validation texts are still resolved only in the validated branch, as they are now.

The report item block moves into its own private method, which takes the session and the item id. Its behaviour has to survive the move in detail. An id already in the map is answered from the map. Otherwise the item is queried with a fresh ObjectId built from the given one, the map is created if there is none, the result is put in, and the map is stored back in the session under the same attribute name.

There is one oddity in that block that I keep on purpose. When the query finds nothing, null is stored under the id, and containsKey then reports true, so a later load in the same session gets null without another query. For an id whose first lookup yields null, both the present lines and the new method query once, and the form receives null on both loads. Whether a missing item should be looked up again is a separate question about behaviour, so I only carry the explanation over to the new method's comment.

The two failures get named ids as well. The missing parameter still raises a ValidationException with message 151, and an item without a job in the session map still raises one with message 180. Both throws stay where they are, with the same arguments, so callers see the same exceptions at the same points. I leave the nesting of doPerform alone, because unwinding it would touch many more lines without making the state decision any clearer.

The comments need care too. The file header describes how the summary texts are chosen, and it should now say that one state is worked out first. doPerform gets a short description that separates what every successful load sets from what depends on the validated flag. The explanation of why launchable is asked first moves to the place where the choice is made.

A test should pin all four combinations of the two form conditions, both with and without the validated flag, and compare the summary, validation summary and icon with the ids above. The combination where both are false matters most, because it fixes the order of the tests. Further cases should cover messages 151 and 180, and two loads of the same item, where the second must not query again even if the first found nothing. Each of these should pass against the present code and the new code alike, which makes them a fair check that the rewrite changes only the structure.

@@ -2,10 +2,11 @@
  * Builds the report view for one auto-publish item's job. doPerform takes autoPublishItemId from
  * the request and finds the job that the create-job action put in the session job map. It sets
  * that job's id on the form, lets JobReportAction's doPerform fill the form, and reads the form
- * back from the request under getFormName(). It then sets summary texts from the form's launchable
- * and validatable state and consumes the one-shot validated flag. Finally it attaches the cached
- * or freshly queried AutoPublishReportItem and puts the form and a ListViewBean for the detail
- * list on the request. getActionForward always returns "autoPublishJobReport".
+ * back from the request under getFormName(). It then works out one ReportState from the form's
+ * launchable and validatable state, sets the texts of that state and consumes the one-shot
+ * validated flag. Finally it attaches the cached or freshly queried AutoPublishReportItem and puts
+ * the form and a ListViewBean for the detail list on the request. getActionForward always returns
+ * "autoPublishJobReport".
  */
 package com.garderen.as.ui.serviceprovider.job.struts.action;
 
@@ -48,6 +49,16 @@
      */
     public static final String JOB_REPORT_DETAIL_KEY = "vgnJobReportDetail";
 
+    /**
+     * Message for a request that names no auto-publish item.
+     */
+    private static final String MSG_NO_ITEM_SELECTED = "151";
+
+    /**
+     * Message for an auto-publish item that has no job in the session job map.
+     */
+    private static final String MSG_NO_JOB_FOR_ITEM = "180";
+
     public AutoPublishJobReportLoadAction() {
     }
 
@@ -57,6 +68,11 @@
         return mapping.findForward("autoPublishJobReport");
     }
 
+    /**
+     * Fills the report form for the item named by autoPublishItemId. The summary is set on every
+     * successful load. The validation summary and icon are set only when the validated flag is
+     * true in the session, and the load then removes that flag.
+     */
     public void doPerform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response,
             ActionErrors errors) throws ApplicationException,
@@ -75,7 +91,7 @@
         if (autoPublishItemIdString == null) {
             throw ValidationException.getOne(null, this,
                     ServiceProviderJobMsg
-                            .getMsgObject("151"));
+                            .getMsgObject(MSG_NO_ITEM_SELECTED));
         } else {
             ObjectId autoPublishItemId = new ObjectId(autoPublishItemIdString);
 
@@ -102,28 +118,12 @@
                 // getAutoPublishItemId.
                 apjrf.setAutoPublishItemId(autoPublishItemIdString);
 
-                // get the job summary
-                if (!apjrf.isLaunchable()) {
-                    // Summary choice: a form that is not launchable gets message 174, one that is
-                    // launchable but not validatable gets 176, and one that is both gets 175.
-                    // Launchable is checked first, so a form that is neither gets 174.
-                    apjrf
-                            .setSummary(ServiceProviderJobMsg.getMsgObject(
-                                    "174")
-                                    .localize(locale));
-                } else if (!apjrf.isValidatable()) {
-                    apjrf
-                            .setSummary(ServiceProviderJobMsg
-                                    .getMsgObject(
-                                            "176")
-                                    .localize(locale));
-                } else {
-                    apjrf
-                            .setSummary(ServiceProviderJobMsg
-                                    .getMsgObject(
-                                            "175")
-                                    .localize(locale));
-                }
+                // The state is decided once, so the summary, the validation summary and the icon
+                // always describe the same state.
+                ReportState state = ReportState.of(apjrf);
+                apjrf.setSummary(ServiceProviderJobMsg
+                        .getMsgObject(state.summaryMsg)
+                        .localize(locale));
 
                 Boolean isValidated = (Boolean) vgnSession
                         .get(SESSION_ATTR_IS_VALIDATED);
@@ -133,37 +133,12 @@
                     request.setAttribute("vgnIsValidated", Boolean.TRUE
                             .toString());
                     // set validation message summary
-                    if (!apjrf.isLaunchable()) {
-                        // This follows the same three-way order as the summary: not launchable
-                        // gives 177 with icon 52, not validatable gives 179 with icon 50, and
-                        // otherwise 178 with icon 51.
-                        apjrf
-                                .setValidationSummary(ServiceProviderJobMsg
-                                        .getMsgObject(
-                                                "177")
-                                        .localize(locale));
-                        apjrf.setValidationIcon(ServiceProviderJobMsg
-                                .getMsgObject("52")
-                                .localize(locale));
-                    } else if (!apjrf.isValidatable()) {
-                        apjrf
-                                .setValidationSummary(ServiceProviderJobMsg
-                                        .getMsgObject(
-                                                "179")
-                                        .localize(locale));
-                        apjrf.setValidationIcon(ServiceProviderJobMsg
-                                .getMsgObject("50")
-                                .localize(locale));
-                    } else {
-                        apjrf
-                                .setValidationSummary(ServiceProviderJobMsg
-                                        .getMsgObject(
-                                                "178")
-                                        .localize(locale));
-                        apjrf.setValidationIcon(ServiceProviderJobMsg
-                                .getMsgObject("51")
-                                .localize(locale));
-                    }
+                    apjrf.setValidationSummary(ServiceProviderJobMsg
+                            .getMsgObject(state.validationSummaryMsg)
+                            .localize(locale));
+                    apjrf.setValidationIcon(ServiceProviderJobMsg
+                            .getMsgObject(state.validationIconMsg)
+                            .localize(locale));
                 } else {
                     request.setAttribute("vgnIsValidated", Boolean.FALSE
                             .toString());
@@ -172,33 +147,8 @@
                 vgnSession.remove(SESSION_ATTR_IS_VALIDATED);
 
                 // put the report item into the form and on the request scope
-                AutoPublishReportItem api = null;
-
-                HashMap map = (HashMap) vgnSession
-                        .getAttribute(AutoPublishJobReportAction.SESSION_AUTO_PUBLISH_REPORT_ITEM_MAP);
-                // If the report item is already cached for this id, the session copy is reused.
-                // Otherwise it is queried and cached.
-                if (map != null && map.containsKey(autoPublishItemId)) {
-                    // just use the API on the session
-                    api = (AutoPublishReportItem) map.get(autoPublishItemId);
-                } else {
-                    // The query can return null. That null is still stored under the id, and
-                    // containsKey then reports true, so later loads reuse the null instead of
-                    // querying again.
-                    api = getAutoPublishReportItem(new ObjectId(autoPublishItemId));
-                    // add to the session map
-                    if (map == null) {
-                        // The map is created only on first use. The put below stores it in the
-                        // session, or stores the same map object again if it already existed.
-                        map = new HashMap();
-                    }
-                    map.put(autoPublishItemId, api);
-                    vgnSession.put(
-                            AutoPublishJobReportAction.SESSION_AUTO_PUBLISH_REPORT_ITEM_MAP,
-                            map);
-                }
-
-                apjrf.setAutoPublishReportItem(api);
+                apjrf.setAutoPublishReportItem(loadSessionReportItem(
+                        vgnSession, autoPublishItemId));
                 // The form is put back under the same name that the superclass used.
                 request.setAttribute(getFormName(), apjrf);
                 // The list view bean is built from the form's job id and exclusion status as they
@@ -208,7 +158,7 @@
             } else {
                 throw ValidationException.getOne(null, this,
                         ServiceProviderJobMsg
-                                .getMsgObject("180"));
+                                .getMsgObject(MSG_NO_JOB_FOR_ITEM));
             }
         }
     }
@@ -250,6 +200,35 @@
     }
 
     /**
+     * Returns the report item for the given auto-publish item id. It comes from the session map if
+     * the id is already there, and is queried and added to the map otherwise. The query can return
+     * null. That null is stored under the id as well, so later loads reuse it instead of querying
+     * again.
+     */
+    private static AutoPublishReportItem loadSessionReportItem(
+            VgnSession vgnSession, ObjectId autoPublishItemId)
+            throws ApplicationException, ValidationException {
+
+        HashMap map = (HashMap) vgnSession
+                .getAttribute(AutoPublishJobReportAction.SESSION_AUTO_PUBLISH_REPORT_ITEM_MAP);
+        if (map != null && map.containsKey(autoPublishItemId)) {
+            return (AutoPublishReportItem) map.get(autoPublishItemId);
+        }
+
+        AutoPublishReportItem api = getAutoPublishReportItem(new ObjectId(
+                autoPublishItemId));
+        if (map == null) {
+            map = new HashMap();
+        }
+        map.put(autoPublishItemId, api);
+        // Stores a newly created map, or the same map object again if it already existed.
+        vgnSession.put(
+                AutoPublishJobReportAction.SESSION_AUTO_PUBLISH_REPORT_ITEM_MAP,
+                map);
+        return api;
+    }
+
+    /**
      * Queries report items whose auto-publish item id equals the given id and returns the first
      * one. It returns null when the query gives null or an empty list, and it ignores any further
      * matches.
@@ -269,4 +248,42 @@
         }
         return apri;
     }
+
+    /**
+     * The state of a loaded report, with the ids of the messages that describe it: the summary,
+     * the validation summary and the validation icon.
+     */
+    private static final class ReportState {
+        static final ReportState NOT_LAUNCHABLE = new ReportState("174",
+                "177", "52");
+        static final ReportState NOT_VALIDATABLE = new ReportState("176",
+                "179", "50");
+        static final ReportState READY = new ReportState("175",
+                "178", "51");
+
+        final String summaryMsg;
+        final String validationSummaryMsg;
+        final String validationIconMsg;
+
+        private ReportState(String summaryMsg, String validationSummaryMsg,
+                String validationIconMsg) {
+            this.summaryMsg = summaryMsg;
+            this.validationSummaryMsg = validationSummaryMsg;
+            this.validationIconMsg = validationIconMsg;
+        }
+
+        /**
+         * Launchable is checked first, so a form that is neither launchable nor validatable counts
+         * as not launchable.
+         */
+        static ReportState of(AutoPublishJobReportForm apjrf) {
+            if (!apjrf.isLaunchable()) {
+                return NOT_LAUNCHABLE;
+            }
+            if (!apjrf.isValidatable()) {
+                return NOT_VALIDATABLE;
+            }
+            return READY;
+        }
+    }
 }
